When the declaration check gets a report type that is missing or is not one of aysb, ajsb or ansb, it does not say so. The type silently becomes no period type at all, and the user probably sees the period-mismatch message "所选期间与申报类型不符…" or gets further checks on bad input. This happens even when the chosen dates are fine. The check should reject a missing report type and an unsupported one with their own clear messages, before any period check. Callers should also be able to map a report type back to its period type and ask whether a type is supported.

Today checkOrgAndDate runs three checks in a fixed order. The first is org availability, the second is the fit between the period and the report type, and the third is overlap with existing reports. For the second check it turns the report type into a period type with convert(reportType, REPORT_TYPES, TAX_LIMITS) and passes the result straight to DateUtils.validDateRange. The existing comment admits the weak spot: "An unknown report type passes null to validDateRange." Nothing stops that. convert returns null when the value is absent, and it also returns null when the value itself is null, because from[i].equals(null) is false for every entry.

The main caller gets the report type from getReportType(customParams.get("taxlimit").toString()) and then hands it to checkOrgAndDate. An unexpected taxlimit such as "halfyear" therefore becomes a null report type, and a null period type one step later. What validDateRange does with null still has to be checked. Most likely it returns false, and then the user reads "所选期间与申报类型不符，请选择完整的月度、季度或年度纳税期。". That message blames the dates, while the real fault is a report type the system does not support. If validDateRange instead treats null leniently, the bad type goes on to queryReportIntersection, which is worse.

I want the check to name the actual problem. After the org check and before the period check, a null or blank report type throws "请选择申报类型。" under resource key DeclareCheckFacility_8. A non-blank type that is not in REPORT_TYPES throws "不支持的申报类型：%s，仅支持按月、按季或按年申报。" under DeclareCheckFacility_9, with the offending value put into the text. Both keys are new, so none of the existing keys or texts change. The comment "The checks run in this order and the first failure throws" stays true, because the new checks are just more steps in that same chain. I rewrite the comment about null reaching validDateRange, since that can no longer happen.

I put the value into the message with String.format on the localized string instead of joining strings. The translated text can then place the value wherever its grammar needs it. String.format is plain standard library, and ResManager.loadKDString already returns the pattern, so no new import is needed.

For the reverse mapping I add a public getTaxLimit(reportType), the mirror of getReportType. checkOrgAndDate uses it instead of calling convert directly, which keeps the parallel-array lookup in one place per direction. I also add isSupportedReportType, which is simply getTaxLimit(...) != null. Form plugins can then disable a button or filter a list up front instead of waiting for the exception. I considered adding a fourth entry to the arrays. That would be a guess about what validDateRange understands, and it does not fix the misleading message for values that really are unsupported, so I leave the arrays as they are.

Take reportType "ajsb" with a full quarter. Today convert gives "season", validDateRange decides, and then the overlap query runs. Under the new lines the blank test fails, getTaxLimit gives "season", the null test fails, and the same validDateRange call runs with the same argument. Supported types behave exactly as before. Now take reportType "abnsb". Today null goes to validDateRange and the user probably gets the DeclareCheckFacility_1 text. Under the new lines a KDBizException is thrown with "不支持的申报类型：abnsb，仅支持按月、按季或按年申报。" and validDateRange is never reached.

There are some edge cases. An empty string or whitespace-only type counts as "not chosen" rather than "unsupported", so the user is asked to pick one instead of seeing an empty value in the message. A null that comes from the caller's getReportType on an unknown taxlimit also gets "请选择申报类型。". That is less precise than ideal, but it is still far clearer than a message about the dates. Case matters: "AJSB" is unsupported, just as convert already treats it, and I do not loosen that. The org check still runs first, so an unusable org is still reported before any report-type problem.

Nothing else in the class has to change. getReportType keeps its behaviour, and its Javadoc now states that an unknown period type gives null. setErrorMsgListWhenNSRXXOpt and getTemplateType are untouched. The class header comment lists the new failure reason and notes that the arrays are now used in both directions. Both arrays must still keep the same length and order, and the comment above TAX_LIMITS already says so.

A test should show that each of "aysb", "ajsb" and "ansb" reaches validDateRange with "month", "season" and "year" respectively. It should show that null, "" and "  " throw with the DeclareCheckFacility_8 text. It should show that "abnsb" throws with DeclareCheckFacility_9 and that the message contains "abnsb". An unusable org must still produce DeclareCheckFacility_0 even when the report type is also bad. On the helper side, getTaxLimit("ansb") should be "year", getTaxLimit("month") should be null, and isSupportedReportType(null) should be false.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for financial report declaration. checkOrgAndDate throws KDBizException for
- * an unusable org, for a period that does not fit the report type, or for one that overlaps
- * existing reports. setErrorMsgListWhenNSRXXOpt adds at most one message when a header's status
- * forbids an operation. Report types and period types are translated through two parallel arrays.
+ * an unusable org, for a missing or unsupported report type, for a period that does not fit the
+ * report type, or for one that overlaps existing reports. setErrorMsgListWhenNSRXXOpt adds at
+ * most one message when a header's status forbids an operation. Report types and period types are
+ * translated through two parallel arrays in both directions.
  */
 package kd.taxc.tcvvt.formplugin.facility;
 
@@ -39,9 +40,17 @@
         if (OrgCheckServiceHelper.checkOrgAndEnable(view, orgId, false)) {
             throw new KDBizException(ResManager.loadKDString("当前组织不可用或无操作权限，请重新选择。", "DeclareCheckFacility_0", "taxc-tcvvt", new Object[0]));
         }
-        // The report type is first turned into a period type; ajsb becomes season. An unknown
-        // report type passes null to validDateRange.
-        if (!DateUtils.validDateRange(convert(reportType, REPORT_TYPES, TAX_LIMITS), startDate, endDate)) {
+        // A missing report type and one outside REPORT_TYPES are rejected with their own
+        // messages, so that the period check below never receives a null period type.
+        if (reportType == null || reportType.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择申报类型。", "DeclareCheckFacility_8", "taxc-tcvvt", new Object[0]));
+        }
+        // The report type is turned into a period type; ajsb becomes season.
+        String taxLimit = getTaxLimit(reportType);
+        if (taxLimit == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持的申报类型：%s，仅支持按月、按季或按年申报。", "DeclareCheckFacility_9", "taxc-tcvvt", new Object[0]), reportType));
+        }
+        if (!DateUtils.validDateRange(taxLimit, startDate, endDate)) {
             throw new KDBizException(ResManager.loadKDString("所选期间与申报类型不符，请选择完整的月度、季度或年度纳税期。", "DeclareCheckFacility_1", "taxc-tcvvt", new Object[0]));
         }
         if (TcvvtDeclareDataBusinessImpl.queryReportIntersection(orgId, reportType, startDate, endDate)) {
@@ -50,10 +59,24 @@
     }
 
     /**
-     * month/season/year 对应 aysb/ajsb/ansb
+     * month/season/year 对应 aysb/ajsb/ansb，不支持的纳税期限返回 null
      */
     public static String getReportType(String taxlimit) {
         return convert(taxlimit, TAX_LIMITS, REPORT_TYPES);
+    }
+
+    /**
+     * aysb/ajsb/ansb 对应 month/season/year，不支持的申报类型返回 null
+     */
+    public static String getTaxLimit(String reportType) {
+        return convert(reportType, REPORT_TYPES, TAX_LIMITS);
+    }
+
+    /**
+     * 申报类型是否为 aysb/ajsb/ansb 之一
+     */
+    public static boolean isSupportedReportType(String reportType) {
+        return getTaxLimit(reportType) != null;
     }
 
     /**
@@ -87,7 +110,7 @@
     /**
      * Finds value in from and returns the element at the same index of to. It returns null when
      * value is absent or null. For example, convert("season", TAX_LIMITS, REPORT_TYPES) gives
-     * "ajsb".
+     * "ajsb", and convert("ajsb", REPORT_TYPES, TAX_LIMITS) gives "season".
      */
     private static String convert(String value, String[] from, String[] to) {
         for (int i = 0; i < from.length; i++) {
